A run record cache is handed out per record key, but every caller holds the same object. When someone asks for another key, earlier holders silently read and save under the new one, so a late save lands in the wrong record. An interrupted save can also leave stored values from two runs side by side.

A cache must stay with the key it was requested for, and a save must be stored as a whole. Stored entries, and answers to empty or differently cased keys, stay as they are. A cache obtained before any key exists stays keyless, and returning to a key may reuse its in-memory record.

The root of this is that getInstance takes a record key but returns one shared object. Each call runs setRecordKey on sInstance, and when the key differs that method replaces recordKey, sets record to null and lets initKeys recompute every storage key. Anyone who kept the reference from an earlier call now holds a cache for a different key, and nothing tells them.

That matters because references are kept. LastRecordCallback is constructed with a RunRecordCache and later calls save on it, then isValid. Judging by its name it waits for a reply, so time probably passes between receiving the cache and saving to it. If any other caller asks for a different key in that interval, the save goes to whatever key is current by then.

Concrete values make it plain. The string "a" has hash code 97 and "b" has 98. A caller gets a cache for "a", somebody else calls getInstance with "b", and then the first caller saves a record with distance 4230. Under the present lines distanceKey is by then "key_distance_98", so the run of "a" is stored as the run of "b". With one cache per key, the first caller's object still has "key_distance_97" and the value goes there, while the cache for "b" is untouched.

The second way to mix two records is inside save. It writes the valid flag, then the distance, then the start time and so on, ten calls that each commit on their own. Suppose the stored run has distance 5000 and the new one 4230, and the process dies after the second call. Storage then says valid, with distance 4230 beside the old start time, end time and calories. Both times are still present, so the next load probably accepts the blend as a real run. Putting all ten values into one editor and committing once leaves either the old run or the new one.

For the first problem I could keep the single instance and have save take the key as an argument, or have callers compare keys before saving. Both push the burden onto every holder, and the getters would still switch under them. Giving each key its own object fixes reads and writes together and leaves the signature of getInstance alone, so existing calls compile as they are.

Once an object belongs to one key, its key fields have no reason to change. I make them final, along with recordKey, trackPicPath and appContext, and fill them in the constructor. The compiler then guards the property I am after, which is better than a comment asking people not to reassign them. The prefixes and the hash code suffix are exactly what initKeys builds today, so entries already on a device are found again and the picture file keeps its name.

Two present rules need care. An empty key leaves the previous key in place, and a key that differs from the current one only in letter case keeps the current record. I preserve both by remembering the last cache returned in sCurrent and checking it before the map. Asking for "Ab" and then "ab" returns the cache for "Ab", as now. Asking for "Ab", then "x", then "ab" uses the storage keys of "ab", also as now. Lower-casing the map keys would look tidier, but it would change that last case and could hide a record stored under the other spelling.

If the first call ever comes with an empty key, there is no current cache to return. Today that yields an object with no record key, which a later call then turns into a keyed one. I still return a keyless object, and save on it still returns early, but it no longer acquires a key afterwards. A caller who wants the record after a key exists has to ask again. That is a visible difference, and I think it is the right one: adopting a key behind the holder's back is the same fault in miniature.

Keeping caches in a map means they live as long as the process. Each holds a handful of strings and at most one record, and callers pass a user id, so I expect very few of them. Evicting entries would bring back two objects for one key with separate memory copies, so I leave them in. The consequence is that going from one key to another and back finds the record still in memory, where today it is dropped and reloaded. The steps value, which the comment in save says is not written to preferences, therefore survives that round trip.

Hash collisions deserve an honest word. "Aa" and "BB" both hash to 2112, so both use "key_distance_2112". They share stored entries today and will go on doing so, because changing the key format would orphan saved data. What differs is that each now has its own memory copy, so one may not notice a save by the other until the process restarts. I accept that rather than touch the stored format.

Threads come next, since a callback may well save off the main thread. At present save assigns an empty bean to the record field and then fills it, so a reader can catch it half filled. I fill a local bean first and assign it to a volatile field once it is complete. save and load also take the instance lock, so a load cannot pick up values from either side of a save. getUseTime reads the field several times, so it now takes the record once at the start; otherwise it could subtract the start of one run from the end of another.

The lock should not make anyone wait without need. getInstance holds the class lock only while it finds or builds a cache, and loads after releasing it, so a slow write for one key does not hold up a request for another. ensureRecordLoaded returns at once when a record is already in memory, and save sets the memory copy before it commits, so asking for a cache during a write normally does not block. When nothing is in memory, the check is repeated under the lock, and a valid flag with no loadable record is still cleared in memory and in storage.

Some things I deliberately leave alone. The single-value setters are public, so they stay even though save no longer goes through them. getPreferences keeps its behaviour, but its comment speaks of one opening on the first call, and with several caches each one opens the file for itself, so the comment has to say so. The description at the top of the class also talks about one switched instance and needs the same correction.

Tests should pin the behaviour rather than the map. Get a cache for "a", get one for "b", save through the first, and check that only the entries ending in 97 change and that the second still returns its own record. Check that an empty key and a recased key return the current cache, that a cache obtained with an empty first key stays keyless after a real one is requested, and that returning to "a" gives the same object. For the save, a fake SharedPreferences that counts commits should see exactly one, carrying all ten values.

@@ -1,9 +1,10 @@
 /*
  * Caches one run record in SharedPreferences under keys derived from a record key, and keeps it in
- * memory for the display getters. getInstance returns one shared instance, switches it to the
- * given key and loads the stored record if the valid flag is set. save writes both the memory copy
- * and the preferences. The formatting getters dereference the in-memory record, so they need a
- * prior save or a successful load.
+ * memory for the display getters. getInstance returns the instance that belongs to the given key
+ * and loads the stored record if the valid flag is set. An instance never changes its key, so a
+ * reference can be kept while other callers work with other keys. save replaces the memory copy
+ * and writes the preferences in a single edit. The formatting getters dereference the in-memory
+ * record, so they need a prior save or a successful load.
  */
 package unnamed;
 
@@ -15,83 +16,109 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RunRecordCache {
     /**
-     * volatile, so that the double-checked locking in getInstance publishes a fully built
-     * instance.
+     * One cache per record key, guarded by the class lock. Entries stay for the life of the
+     * process, so a key always leads back to the same instance and its memory copy.
      */
-    private static volatile RunRecordCache sInstance;
-
-    String calorieKey;
-    String timeKey;
-    String distanceKey;
-    String speedKey;
-    String userTimeKey;
-    String validKey;
-    String trackUrlKey;
-    String paceKey;
-    String dataSourceKey;
-    String periodSpeedUrlKey;
-
-    private String recordKey;
-    private String trackPicPath;
+    private static final Map<String, RunRecordCache> sCaches =
+            new HashMap<String, RunRecordCache>();
+
+    /**
+     * The cache returned by the latest getInstance call, guarded by the class lock. It also
+     * answers calls with an empty key.
+     */
+    private static RunRecordCache sCurrent;
+
+    final String calorieKey;
+    final String timeKey;
+    final String distanceKey;
+    final String speedKey;
+    final String userTimeKey;
+    final String validKey;
+    final String trackUrlKey;
+    final String paceKey;
+    final String dataSourceKey;
+    final String periodSpeedUrlKey;
+
+    private final String recordKey;
+    private final String trackPicPath;
+    private final Context appContext;
     private boolean validCached;
     private SharedPreferences preferences;
-    private Context appContext;
-
-    private RunRecordBean record;
-
-    private RunRecordCache(Context context) {
-        appContext = context.getApplicationContext();
+
+    /**
+     * volatile, and only ever set to a completely filled bean, so that a reader on another thread
+     * never sees a record that is still being copied.
+     */
+    private volatile RunRecordBean record;
+
+    private RunRecordCache(Context context, String recordKey) {
+        this.appContext = context.getApplicationContext();
+        this.recordKey = recordKey;
+
+        calorieKey = storageKey("key_calorie_", recordKey);
+        timeKey = storageKey("key_time_", recordKey);
+        distanceKey = storageKey("key_distance_", recordKey);
+        speedKey = storageKey("key_speed_", recordKey);
+        userTimeKey = storageKey("key_usertime_", recordKey);
+        validKey = storageKey("key_valid_", recordKey);
+        trackUrlKey = storageKey("key_trackUrl_", recordKey);
+        paceKey = storageKey("key_pace_", recordKey);
+        dataSourceKey = storageKey("data_source_", recordKey);
+        periodSpeedUrlKey = storageKey("period_speed_URL_", recordKey);
+
+        trackPicPath = TextUtils.isEmpty(recordKey)
+                ? null : createTrackPicPath(appContext, recordKey.hashCode());
     }
 
     public static final RunRecordCache getInstance(Context context, String recordKey) {
-        if (sInstance == null) {
-            synchronized (RunRecordCache.class) {
-                if (sInstance == null) {
-                    sInstance = new RunRecordCache(context);
+        RunRecordCache cache;
+        synchronized (RunRecordCache.class) {
+            cache = findCache(recordKey);
+            if (cache == null) {
+                cache = new RunRecordCache(context, recordKey);
+                // A cache without a key is not kept in the map. It never gets a key later on, so
+                // its holder has to call getInstance again once there is one.
+                if (cache.hasRecordKey()) {
+                    sCaches.put(recordKey, cache);
                 }
             }
-        }
-
-        RunRecordCache cache = sInstance;
-        // Every call resets the key on the shared instance, so code holding an earlier reference
-        // sees the new key's data after another caller switches it.
-        cache.setRecordKey(recordKey);
+            sCurrent = cache;
+        }
+
+        // Loads outside the class lock, so a slow write for one key does not hold up callers that
+        // ask for another.
         cache.ensureRecordLoaded();
         return cache;
     }
 
-    private void setRecordKey(String recordKey) {
-        if (!TextUtils.isEmpty(recordKey)) {
-            // An empty key leaves the previous key and record in place, and the same key in a
-            // different letter case also keeps the current record.
-            if (TextUtils.isEmpty(this.recordKey) || !recordKey.equalsIgnoreCase(this.recordKey)) {
-                this.recordKey = recordKey;
-                this.record = null;
-                initKeys(recordKey);
-            }
-        }
-    }
-
-    private void initKeys(String recordKey) {
+    /**
+     * Returns the existing cache for the key, or null if one has to be created. The caller holds
+     * the class lock.
+     */
+    private static RunRecordCache findCache(String recordKey) {
+        // An empty key stays with the current cache, and so does the current key in a different
+        // letter case.
+        if (TextUtils.isEmpty(recordKey)) {
+            return sCurrent;
+        }
+        if (sCurrent != null && recordKey.equalsIgnoreCase(sCurrent.recordKey)) {
+            return sCurrent;
+        }
+        return sCaches.get(recordKey);
+    }
+
+    private static String storageKey(String prefix, String recordKey) {
         // The keys use hashCode, so two record keys with equal hash codes share the same stored
-        // entries.
-        int id = recordKey.hashCode();
-        calorieKey = "key_calorie_" + id;
-        timeKey = "key_time_" + id;
-        distanceKey = "key_distance_" + id;
-        speedKey = "key_speed_" + id;
-        userTimeKey = "key_usertime_" + id;
-        validKey = "key_valid_" + id;
-        trackUrlKey = "key_trackUrl_" + id;
-        paceKey = "key_pace_" + id;
-        dataSourceKey = "data_source_" + id;
-        periodSpeedUrlKey = "period_speed_URL_" + id;
-
-        validCached = false;
-
+        // entries, although each has its own memory copy.
+        return TextUtils.isEmpty(recordKey) ? null : prefix + recordKey.hashCode();
+    }
+
+    private static String createTrackPicPath(Context appContext, int id) {
         // The picture path sits in files/health/runRecord under the parent of the cache directory,
         // and that directory is created if it is missing.
         File dir = StorageUtils.getCacheDir(appContext);
@@ -100,7 +127,7 @@
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-        trackPicPath = new File(dir, "track_" + id + "_pic.jpg").getAbsolutePath();
+        return new File(dir, "track_" + id + "_pic.jpg").getAbsolutePath();
     }
 
     public boolean isValid() {
@@ -143,6 +170,9 @@
     }
 
     public String getUseTime() {
+        // Reads the field once, so both times come from the same run even if save replaces the
+        // record meanwhile.
+        RunRecordBean record = this.record;
         String pm = "0";
         try {
             Long begin = Long.valueOf(0L), end = Long.valueOf(0L);
@@ -169,7 +199,7 @@
         return record.trackUrl;
     }
 
-    public RunRecordBean load() {
+    public synchronized RunRecordBean load() {
         // startTime is read from timeKey and endTime from userTimeKey, matching how save writes
         // them. dataSource defaults to "1"; the other fields default to 0 or an empty string.
         RunRecordBean bean = new RunRecordBean();
@@ -195,37 +225,40 @@
         return record;
     }
 
-    public void save(RunRecordBean record) {
+    public synchronized void save(RunRecordBean record) {
         if (!hasRecordKey()) {
             return;
         }
         // Copies the fields into a fresh bean, so later changes to the caller's object do not
         // reach the cached one. steps is copied here but not written to preferences, so a record
         // rebuilt by load has no steps.
-        this.record = new RunRecordBean();
-        this.record.avgPace = record.avgPace;
-        this.record.avgSpeed = record.avgSpeed;
-        this.record.calorie = record.calorie;
-        this.record.trackUrl = record.trackUrl;
-        this.record.distance = record.distance;
-        this.record.startTime = record.startTime;
-        this.record.endTime = record.endTime;
-        this.record.steps = record.steps;
-        this.record.dataSource = record.dataSource;
-
-        this.record.periodSpeedURL = record.periodSpeedURL;
-
-        // Each set call commits its own edit synchronously.
-        setBoolean(appContext, validKey, true);
-        setFloat(appContext, distanceKey, record.distance);
-        setString(appContext, timeKey, record.startTime);
-        setFloat(appContext, calorieKey, record.calorie);
-        setFloat(appContext, speedKey, record.avgSpeed);
-        setString(appContext, userTimeKey, record.endTime);
-        setString(appContext, trackUrlKey, record.trackUrl);
-        setFloat(appContext, paceKey, record.avgPace);
-        setString(appContext, dataSourceKey, record.dataSource);
-        setString(appContext, periodSpeedUrlKey, record.periodSpeedURL);
+        RunRecordBean copy = new RunRecordBean();
+        copy.avgPace = record.avgPace;
+        copy.avgSpeed = record.avgSpeed;
+        copy.calorie = record.calorie;
+        copy.trackUrl = record.trackUrl;
+        copy.distance = record.distance;
+        copy.startTime = record.startTime;
+        copy.endTime = record.endTime;
+        copy.steps = record.steps;
+        copy.dataSource = record.dataSource;
+        copy.periodSpeedURL = record.periodSpeedURL;
+        this.record = copy;
+
+        // All values go into one edit with a single synchronous commit, so the stored entries
+        // always belong to one run, even if the process dies during the save.
+        SharedPreferences.Editor editor = getPreferences(appContext).edit();
+        editor.putBoolean(validKey, true);
+        editor.putFloat(distanceKey, copy.distance);
+        editor.putString(timeKey, copy.startTime);
+        editor.putFloat(calorieKey, copy.calorie);
+        editor.putFloat(speedKey, copy.avgSpeed);
+        editor.putString(userTimeKey, copy.endTime);
+        editor.putString(trackUrlKey, copy.trackUrl);
+        editor.putFloat(paceKey, copy.avgPace);
+        editor.putString(dataSourceKey, copy.dataSource);
+        editor.putString(periodSpeedUrlKey, copy.periodSpeedURL);
+        editor.commit();
     }
 
     public void setString(Context context, String key, String value) {
@@ -262,8 +295,8 @@
     }
 
     public SharedPreferences getPreferences(Context context) {
-        // The preferences file is opened once, with the context of the first call, and reused
-        // afterwards.
+        // Each cache opens the preferences file with the context of its first call and reuses it
+        // afterwards. The file is the same one for all record keys.
         if (preferences == null) {
             preferences = context.getSharedPreferences("healthRunReocrd", Context.MODE_PRIVATE);
         }
@@ -276,13 +309,20 @@
     }
 
     void ensureRecordLoaded() {
-        // If the flag says valid but load finds no times, the flag is cleared both in memory and
-        // in storage, so later calls skip loading.
-        if (record == null && isValid()) {
-            record = load();
-            if (record == null) {
-                validCached = false;
-                setBoolean(appContext, validKey, false);
+        // save sets the memory copy before it writes, so with a record in memory there is no need
+        // to wait for a write in progress.
+        if (record != null) {
+            return;
+        }
+        synchronized (this) {
+            // If the flag says valid but load finds no times, the flag is cleared both in memory
+            // and in storage, so later calls skip loading.
+            if (record == null && isValid()) {
+                record = load();
+                if (record == null) {
+                    validCached = false;
+                    setBoolean(appContext, validKey, false);
+                }
             }
         }
     }
